The choice of concrete key class for each secret name is written out twice in the secret service: once where a fresh key is generated and once where stored bytes are turned back into a key. The two must agree for every name, or a decoded key has a different class than the generated one, and a caller of `getSecretKey` fails with a ClassCastException. Today only comments keep them in step, and a new key name means editing both places. The name-to-key-type rule should be stated once. Generation and decoding should both follow it, with no visible change for callers or stored data.

The service keeps every application secret in one store as Base64 text. That text wraps the AES-encrypted raw bytes of each key. Two separate pieces of code decide what kind of key a name stands for. `generateKey` holds an anonymous `SecretKeyName.Visitor<SecretKey>` that calls `AESSecretKey.generate()`, `HMacSecretKey.generate()` or `SaltSecretKey.generate()` for each of the ten visit methods. The nested `SecretKeyToByteArrayEncoderDecoder.decode` holds a second anonymous visitor over the same ten methods that calls `new AESSecretKey(encoded)`, `new HMacSecretKey(encoded)` or `new SaltSecretKey(encoded)`.

Both visitors encode the same fact, the key class of a name, and nothing ties them together. A comment in `decode` warns that the types must match those in `generateKey`. Another comment in `generateKey` says the class matches the one the decode visitor builds. The cast in `getSecretKey` is unchecked, and its comment says a mismatch surfaces as a ClassCastException at the call site. The compiler checks neither that the two visitors agree nor that a maintainer edited both.

The failure is easy to picture. Say someone adding an eleventh name writes `AESSecretKey.generate()` in `generateKey` and copies an `HMacSecretKey` line into `decode`. Startup still works. `afterPropertiesSet` runs `loadKeyCache`, which generates and stores the missing key and then decodes every entry into some `SecretKey`. Nothing fails until a caller asks for an `AESSecretKey` and gets an `HMacSecretKey`. That happens in production, far from the mistake. Because the wrong decode class is applied to every load, the stored key is also always read back as the wrong type.

I want one table from name to key kind, with generation and decoding both reading from it. The code already suggests the shape: each branch of either visitor returns one of three things. So I introduce a small nested enum with constants `AES`, `HMAC` and `SALT`. Each constant has two methods, `generate()` and `fromBytes(byte[])`. For `AES` they return `AESSecretKey.generate()` and `new AESSecretKey(encoded)`, and the other two constants follow the same pattern for their classes. With both operations on the same constant, a kind cannot generate one class and decode another.

The mapping from `SecretKeyName` to that enum stays a visitor. The name type exposes `accept` and the `Visitor` interface, and a visitor gives a compile error when a new visit method appears. A switch or lookup map over `SecretKeyName.values()` would be compact, but it would lose that guarantee. A missing entry would then only show up at runtime. So there is one `SecretKeyName.Visitor<KeyKind>` in a static method `keyKind(SecretKeyName)`, and each visit method returns a constant. The AES, salt and HMAC assignment moves there unchanged, along with the comment that lists which names get which kind.

With that in place, `generateKey` becomes `return keyKind(name).generate();`. Its signature, `static SecretKey generateKey(SecretKeyName)` with `@VisibleForTesting`, stays as it is, so tests that call it need no change. `decode` in the nested encoder becomes `return keyKind(_name).fromBytes(encoded);`. The nested class is static and `keyKind` is a static member of the enclosing class, so the call needs no outer instance. The nested class keeps its javadoc. It still needs the name because the bytes alone do not say which class to build.

The enum and `keyKind` are package-private rather than private. `keyKind` carries `@VisibleForTesting` like the other static helpers here, and a package-private method returning a private type would be useless to a test in the same package. Nothing outside the package can reach them, so the public surface of the service does not grow.

Stored data must not change at all, and I check this closely. The per-name AES key still comes from `secretKey(name, masterKey)`, the MD5 hash of the master key with the US-ASCII bytes of the enum name appended. `createEncoder` still wraps the byte encoder in `AESRandomIvEncodeDecoder` and then `Base64EncoderDecoder.INSTANCE`. `encode` still returns `plain.asByteArray()`. The only thing that moves is the choice of constructor or factory in `decode` and `generateKey`, and I copy that choice branch by branch. Existing rows keep decoding into the same classes.

Here are two examples. Take the name whose visitor method is `visitLinkInfoSalt`. Today `generateKey` returns `SaltSecretKey.generate()`, and decoding its stored string ends in `new SaltSecretKey(encoded)`. Afterwards `keyKind` returns `KeyKind.SALT`, whose `generate()` and `fromBytes` produce those same two results, so a caller asking for a `SaltSecretKey` gets one exactly as before. The name behind `visitOneClickUnsubscribeMailSecret` maps to `KeyKind.AES`. It is still generated with `AESSecretKey.generate()` and decoded with `new AESSecretKey(encoded)`, as both old visitors did.

`ReadSecret` calls `SecretServiceImpl.createEncoder(key, masterKey).decode(keyValue)` to read one stored value on its own. That path runs through the nested encoder's `decode`, so it now also picks the class from `keyKind`. Its result is the same, because the mapping is unchanged. The persistence test builds the service from a DAO and a filesystem master key provider, calls `afterPropertiesSet`, and expects an exception when the master key does not fit. It reaches what I touch only through the generation and decoding inside `loadKeyCache`, whose mapping stays the same.

Some comments have to follow the new structure. In `getSecretKey` the comment says S must be the class "the decode visitor" picks. After this change it is the class `keyKind` assigns, so I rephrase it. The comments in the old `decode` and `generateKey` visitors go away with them. Their content, which names get which kind and why the two sides must match, moves to the enum's javadoc and the comment in `keyKind`. There it describes a rule enforced by the structure rather than one that needs care.

There are a few edge cases. `keyKind` never returns null, since every visit method returns a constant, so `generate()` and `fromBytes` are always called on a real kind. Exceptions that the key constructors throw today for bad input still surface from `fromBytes`, because it calls those constructors directly. The enum constants hold no state, so sharing them between threads adds nothing to how `loadKeyCache` behaves when called concurrently.

A test should pin the property the refactoring exists for. For every `SecretKeyName`, encoding `generateKey(name)` with `createEncoder(name, masterKey)` and decoding it again should give a key of the same class with the same `asByteArray()`. That round trip fails as soon as the two sides disagree. A second test can state the expected kind per name, so that a change to the mapping has to be intentional.

@@ -44,6 +44,59 @@
 @Service
 public class SecretServiceImpl implements SecretService, InitializingBean {
     /**
+     * The concrete key class used for a SecretKeyName. Generating a fresh key and decoding stored
+     * bytes both go through the same constant, so a decoded key always has the class that was
+     * generated for the same name.
+     */
+    enum KeyKind {
+        AES {
+            @Override
+            SecretKey generate() {
+                return AESSecretKey.generate();
+            }
+
+            @Override
+            SecretKey fromBytes(final byte[] encoded) {
+                return new AESSecretKey(encoded);
+            }
+        },
+        HMAC {
+            @Override
+            SecretKey generate() {
+                return HMacSecretKey.generate();
+            }
+
+            @Override
+            SecretKey fromBytes(final byte[] encoded) {
+                return new HMacSecretKey(encoded);
+            }
+        },
+        SALT {
+            @Override
+            SecretKey generate() {
+                return SaltSecretKey.generate();
+            }
+
+            @Override
+            SecretKey fromBytes(final byte[] encoded) {
+                return new SaltSecretKey(encoded);
+            }
+        };
+
+        /**
+         * creates a fresh random key of this kind
+         */
+        @Nonnull
+        abstract SecretKey generate();
+
+        /**
+         * rebuilds a key of this kind from its raw bytes
+         */
+        @Nonnull
+        abstract SecretKey fromBytes(@Nonnull byte[] encoded);
+    }
+
+    /**
      * Converts between a SecretKey and its raw bytes; decoding needs the key name because the
      * bytes alone do not say which concrete key class to build.
      */
@@ -61,63 +114,8 @@
 
         @Override
         public SecretKey decode(final byte[] encoded) {
-
-            // AES keys are built for workstream upload, like-unsubscribe link and one-click
-            // unsubscribe mail; salts for document version and link info; HMAC for all others.
-            // This must match the types chosen in generateKey, or a decoded key has a different
-            // class than the one generated and callers of getSecretKey hit a ClassCastException.
-            return _name.accept(new SecretKeyName.Visitor<SecretKey>() {
-
-                @Override
-                public SecretKey visitWorkstreamDocumentUpload() {
-                    return new AESSecretKey(encoded);
-                }
-
-                @Override
-                public SecretKey visitUserActivationSecret() {
-                    return new HMacSecretKey(encoded);
-                }
-
-                @Override
-                public SecretKey visitDocumentVersionSalt() {
-                    return new SaltSecretKey(encoded);
-                }
-
-                @Override
-                public SecretKey visitLinkInfoSalt() {
-                    return new SaltSecretKey(encoded);
-                }
-
-                @Override
-                public SecretKey visitResetPasswordSecret() {
-                    return new HMacSecretKey(encoded);
-                }
-
-                @Override
-                public SecretKey visitActivateNewEmailSecret() {
-                    return new HMacSecretKey(encoded);
-                }
-
-                @Override
-                public SecretKey visitLikeUnsubscribeLink() {
-                    return new AESSecretKey(encoded);
-                }
-
-                @Override
-                public SecretKey visitTransportLoginSecret() {
-                    return new HMacSecretKey(encoded);
-                }
-
-                @Override
-                public SecretKey visitRememberMeCookieSecret() {
-                    return new HMacSecretKey(encoded);
-                }
-
-                @Override
-                public SecretKey visitOneClickUnsubscribeMailSecret() {
-                    return new AESSecretKey(encoded);
-                }
-            });
+            // The class comes from the same kind that generateKey uses for this name.
+            return keyKind(_name).fromBytes(encoded);
         }
     }
 
@@ -142,8 +140,8 @@
 
     @Override
     public <S extends SecretKey> S getSecretKey(final SecretKeyName name) {
-        // Unchecked cast: the caller's S must be the class the decode visitor picks for that name,
-        // or the ClassCastException surfaces at the call site.
+        // Unchecked cast: the caller's S must be the class of the kind keyKind assigns to that
+        // name, or the ClassCastException surfaces at the call site.
         @SuppressWarnings("unchecked")
         final S cast = (S) loadKeys().get(name);
         return cast;
@@ -228,58 +226,70 @@
     @Nonnull
     @VisibleForTesting
     static SecretKey generateKey(@Nonnull final SecretKeyName name) {
-        // Creates a fresh random key whose class matches the one the decode visitor builds for the
-        // same name.
-        return name.accept(new SecretKeyName.Visitor<SecretKey>() {
-
-            @Override
-            public SecretKey visitWorkstreamDocumentUpload() {
-                return AESSecretKey.generate();
-            }
-
-            @Override
-            public SecretKey visitUserActivationSecret() {
-                return HMacSecretKey.generate();
-            }
-
-            @Override
-            public SecretKey visitDocumentVersionSalt() {
-                return SaltSecretKey.generate();
-            }
-
-            @Override
-            public SecretKey visitLinkInfoSalt() {
-                return SaltSecretKey.generate();
-            }
-
-            @Override
-            public SecretKey visitResetPasswordSecret() {
-                return HMacSecretKey.generate();
-            }
-
-            @Override
-            public SecretKey visitActivateNewEmailSecret() {
-                return HMacSecretKey.generate();
-            }
-
-            @Override
-            public SecretKey visitLikeUnsubscribeLink() {
-                return AESSecretKey.generate();
-            }
-
-            @Override
-            public SecretKey visitTransportLoginSecret() {
-                return HMacSecretKey.generate();
-            }
-
-            @Override
-            public SecretKey visitRememberMeCookieSecret() {
-                return HMacSecretKey.generate();
-            }
-
-            @Override
-            public SecretKey visitOneClickUnsubscribeMailSecret() {
-                return AESSecretKey.generate();
+        // Creates a fresh random key of the kind assigned to the name; decoding uses the same kind.
+        return keyKind(name).generate();
+    }
+
+    /**
+     * assigns the key kind for each name; generation and decoding both rely on this single mapping
+     */
+    @Nonnull
+    @VisibleForTesting
+    static KeyKind keyKind(@Nonnull final SecretKeyName name) {
+        // AES keys for workstream upload, like-unsubscribe link and one-click unsubscribe mail;
+        // salts for document version and link info; HMAC for all others. Changing an entry changes
+        // the class stored bytes are decoded into, so callers of getSecretKey expecting the old
+        // class would hit a ClassCastException.
+        return name.accept(new SecretKeyName.Visitor<KeyKind>() {
+
+            @Override
+            public KeyKind visitWorkstreamDocumentUpload() {
+                return KeyKind.AES;
+            }
+
+            @Override
+            public KeyKind visitUserActivationSecret() {
+                return KeyKind.HMAC;
+            }
+
+            @Override
+            public KeyKind visitDocumentVersionSalt() {
+                return KeyKind.SALT;
+            }
+
+            @Override
+            public KeyKind visitLinkInfoSalt() {
+                return KeyKind.SALT;
+            }
+
+            @Override
+            public KeyKind visitResetPasswordSecret() {
+                return KeyKind.HMAC;
+            }
+
+            @Override
+            public KeyKind visitActivateNewEmailSecret() {
+                return KeyKind.HMAC;
+            }
+
+            @Override
+            public KeyKind visitLikeUnsubscribeLink() {
+                return KeyKind.AES;
+            }
+
+            @Override
+            public KeyKind visitTransportLoginSecret() {
+                return KeyKind.HMAC;
+            }
+
+            @Override
+            public KeyKind visitRememberMeCookieSecret() {
+                return KeyKind.HMAC;
+            }
+
+            @Override
+            public KeyKind visitOneClickUnsubscribeMailSecret() {
+                return KeyKind.AES;
             }
         });
     }
